The charging-screen tests only exercise comfortable inputs. Every battery reading uses scale 100 with a level in the middle of the range. Every gesture is a clean down followed by an up. The screen-off table never covers a full battery that is no longer plugged in.

The tests should also pin down the edges:
- a scale other than 100, and the empty and full ends of the range;
- a swipe that the system cancels partway;
- an up that arrives with no down of its own;
- a full battery with no plug type.

These are the inputs most likely to make the screen show a wrong percentage, close when it should not, or open when nothing is charging.

The battery helper always sends scale 100. Its comment says this lets the level read directly as a percentage. That convenience also means no test can tell an activity that divides level by scale from one that simply prints the level. The first test's "42%" and its 0.42 water level would pass either way. A real device can report a different scale, so the tests need a reading where level and percentage differ. They also need the two ends of the range, because the wave view's water level is a ratio and 0 and 1 are where such ratios usually go wrong.

I keep the existing three-argument helper, since every current call relies on it. It becomes a thin wrapper that passes 100 to a new four-argument version, which puts the given scale into EXTRA_SCALE. The old comment about scale being fixed at 100 is then only true of the wrapper, so I reword it there. Adding an overload, rather than changing the one signature, leaves every existing line meaning exactly what it did.

The new scale test uses level 21 on scale 50. Under an activity that computes level over scale, this must show "42%" and a water level of 0.42, the same as level 42 of scale 100. An activity that ignored the scale would show "21%" and 0.21, so the test separates the two.

After that, the test goes through the ends of the range on the same controller. It sends level 0 while charging, pauses and resumes, and expects "0%" with a ratio of 0. Then it sends level 100 with status full and expects "100%" with a ratio of 1. The second existing test already shows that pausing and resuming re-reads the text. The wave view is probably fed from the same reading, but that still has to be checked, and asserting it here is exactly the point.

The swipe helper builds a down at (300, 300) and an up 100 ms later at the offset point. It then idles for a second. Only the up ever ends a gesture, so nothing checks what happens when a gesture ends some other way. I split the helper. A gesture helper takes the ending action and does everything swipe did, including the one-second idle. swipe becomes a call to it with ACTION_UP, so all existing callers behave identically. I rework the comment that described the down and up so it stays true, and describe the ending action instead.

Rather than this split, I could have written the cancel test inline with raw MotionEvent calls. But the idle that lets a closing animation run would then be duplicated, and it is easy to forget. Keeping one place that builds and settles a gesture seems better.

The new gesture test opens the screen with a full battery, mirroring the second existing test. It then sends a down followed by ACTION_CANCEL 600 px to the right. That distance is the one the first test treats as a dismiss when it ends in an up. A cancel is the system taking the touch away, not the user finishing a swipe, so the screen must stay.

Next, the test sends a lone ACTION_UP at (900, 300) with no fresh down. This is the invalid-input case. Measured against the stale down at (300, 300), the up is 600 px to the right and flat, which would dismiss if the activity still held the cancelled start point. Measured against a start point that was never set, 0 on both axes, it is 900 px right and 300 down. That is mostly horizontal and would also dismiss. So the one event catches both kinds of leftover state. A final 600 px swipe must still finish the activity, which shows that the rejected events did not leave the handler stuck.

The screen-off table has rows for discharging, charging with plug type 0, and full on USB, AC and wireless. Its comment says full opens the screen only on USB or AC, but no row shows full with plug type 0. A battery that stays full for a while after the cable is pulled is a real case, and opening the charging screen then would be wrong. I add that row expecting no start, and extend the comment to say so. Each row's failure message is "status/plugged", so a failure on the new row reads as the full status followed by "/0" and is easy to tell apart.

Nothing existing is loosened. Every original assertion stays. The original calls go through the wrapper and swipe with unchanged values, so what they test and how long they idle stay the same. The new tests need nothing beyond the existing MotionEvent, ActivityController and wave-field imports.

@@ -53,22 +53,30 @@
     }
 
     private void battery(int level, int status, int plugged) {
-        // Scale is fixed at 100, so the level reads directly as a percentage: level 42 becomes 42%
-        // and a ratio of 0.42.
+        // Scale 100 lets the level read directly as a percentage: level 42 becomes 42% and a ratio
+        // of 0.42.
+        battery(level, 100, status, plugged);
+    }
+
+    private void battery(int level, int scale, int status, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     private void swipe(LockScreenActivity activity, float dx, float dy) {
+        gesture(activity, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** A down at (300, 300) ended 100 ms later by the given action at (300 + dx, 300 + dy). */
+    private void gesture(LockScreenActivity activity, int endAction, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Calls onTouchEvent directly, so only the activity's own gesture handling is tested. The
-        // down is at (300, 300) and the up 100 ms later at (300 + dx, 300 + dy); the dismiss
-        // decision depends on these deltas.
+        // dismiss decision depends on the deltas and on the gesture ending with an up.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 100, endAction, 300 + dx, 300 + dy, 0));
         // One second of idling lets any closing animation and the finish run.
         idle(1000);
     }
@@ -118,6 +126,26 @@
         // 600 px right with 20 px of vertical drift counts as a horizontal dismiss.
         swipe(activity, 600, 20);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void levelIsReadAsFractionOfScaleIncludingEmptyAndFull() {
+        // Level 21 of scale 50 is the same 42% as level 42 of scale 100.
+        battery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        LockScreenActivity activity = controller.get();
+        assertEquals("42%", ((TextView) activity.findViewById(R.id.txt_battery_level)).getText().toString());
+        assertEquals(0.42f, wave(activity, "waterLevelRatio"), 0.001f);
+
+        // Both ends of the range: an empty battery and a full one.
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        controller.pause().resume();
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.txt_battery_level)).getText().toString());
+        assertEquals(0f, wave(activity, "waterLevelRatio"), 0.001f);
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+        controller.pause().resume();
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.txt_battery_level)).getText().toString());
+        assertEquals(1f, wave(activity, "waterLevelRatio"), 0.001f);
     }
 
     @Test
@@ -141,18 +169,37 @@
     }
 
     @Test
+    public void cancelledOrUnpairedGestureKeepsScreen() {
+        battery(80, BatteryManager.BATTERY_STATUS_FULL, 0);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // A swipe the system cancels midway is not a dismiss, however far it travelled.
+        gesture(activity, MotionEvent.ACTION_CANCEL, 600, 0);
+        assertFalse(activity.isFinishing());
+        // An up with no down of its own must not be paired with the cancelled down, nor with a
+        // start point that was never set.
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 900, 300, 0));
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        // A full swipe afterwards still dismisses.
+        swipe(activity, 600, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenOffOpensChargingScreenOnlyWhileChargingAndEnabled() {
         // Created but never started. The screen-off broadcasts below still reach its receiver.
         Robolectric.buildService(MainAppService.class).create();
         // Each row holds the status, the plug type and whether the screen should open (1) or not
         // (0). Charging opens it even with plug type 0. Full opens it only when plugged into USB
-        // or AC, and not on wireless. Discharging never opens it.
+        // or AC, and not on wireless or once unplugged (plug type 0). Discharging never opens it.
         int[][] cases = {
                 {BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0},
                 {BatteryManager.BATTERY_STATUS_CHARGING, 0, 1},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 1},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 1},
                 {BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0},
+                {BatteryManager.BATTERY_STATUS_FULL, 0, 0},
         };
         for (int[] c : cases) {
             battery(50, c[0], c[1]);
